The mediation example passes even when an adapter fails to load its ad: a failed load counts as a finished run, and the rectangle's result is never checked. The example should stop with an error that names the adapter and says why its ad did not load.

The example keeps a single flag, done, for two different outcomes. onAdLoadFailed sets it, and so does a dismissal. The only check is check(done) after the show, and its own comment admits that a load failure satisfies it as well. That check also sits in the branch that excludes names ending in "Rectangle", so nothing verifies the rectangle at all. Besides this, internalShow is called whatever the load gave, which a real host would not do.

I want to record the load result separately: a loaded flag that only onAdLoaded sets, and a loadError that keeps the MoPubErrorCode from onAdLoadFailed. A check(loaded) straight after the load loop then covers all three adapters, before the view is read or internalShow is called. Resetting done before the show would be smaller, but it would blame a load failure on the show and still leave the rectangle unchecked. The meaning of done stays the same, because the load loop breaks on it and the rectangle needs it set on success.

Take AdfurikunMoPubReward when its load fails. Today done becomes true, the loop breaks, internalShow runs on an adapter without an ad, and check(done) passes. With the new check the run stops with "the example's AdfurikunMoPubReward did not load: " followed by the error code. If AdfurikunMoPubRectangle never calls back, done stays false and today the run simply goes on to invalidate it. With the new check it stops, and the message ends in "no load callback came". A successful load prints the same lines as before and continues to the view and the show.

The comment above check(done) has to change, since a failed load no longer gets that far. This relies on an adapter giving one load callback per load, which is probably the contract. A failing load check throws before internalInvalidate, just as check(done) already does, so I leave cleanup alone. It still has to be confirmed that all three adapters load with the example's settings, because a failure that was silent until now will turn the run red.

@@ -47,9 +47,19 @@
             // successful load sets it only for the rectangle, which is never shown and so never
             // gets a dismissal to wait for.
             var done = false
+            // loaded is set by a successful load only, and loadError keeps the code of a failed
+            // one; neither changes when no load callback comes at all.
+            var loaded = false
+            var loadError: MoPubErrorCode? = null
             val listener = object : AdLifecycleListener.LoadListener, AdLifecycleListener.InteractionListener {
-                override fun onAdLoaded() = println("example: $name loaded").also { done = done || name.endsWith("Rectangle") }
-                override fun onAdLoadFailed(errorCode: MoPubErrorCode) = println("example: $name failed: $errorCode").also { done = true }
+                override fun onAdLoaded() = println("example: $name loaded").also {
+                    loaded = true
+                    done = done || name.endsWith("Rectangle")
+                }
+                override fun onAdLoadFailed(errorCode: MoPubErrorCode) = println("example: $name failed: $errorCode").also {
+                    loadError = errorCode
+                    done = true
+                }
                 override fun onAdShown() = println("example: $name shown")
                 override fun onAdImpression() {}
                 override fun onAdClicked() = println("example: $name clicked")
@@ -69,6 +79,9 @@
                 if (done) break
                 Thread.sleep(10)
             }
+            // Checked for every adapter, as the rectangle has no later check and an ad that did not
+            // load must not be shown.
+            check(loaded) { "the example's $name did not load: ${loadError ?: "no load callback came"}" }
             // internalGetAdView may return null, hence the safe call; only a real view is printed.
             ad.internalGetAdView()?.let { println("example: $name gives its view ${it.javaClass.simpleName}") }
             if (!name.endsWith("Rectangle")) {
@@ -80,7 +93,8 @@
                     if (done) break
                     Thread.sleep(10)
                 }
-                // done is not reset after loading, so a load failure also satisfies this check.
+                // A failed load has already stopped the run at the check above, so done stands for
+                // a dismissal here.
                 check(done) { "the example's $name did not show" }
             }
             ad.internalInvalidate()
